Every call in InnerTube brings back the complete answer of the endpoint, although callers usually read one branch of it. Paging through a long playlist or a browse page downloads and parses far more JSON than is ever looked at, which costs time and data on a phone connection.

Let a caller of browse, search suggestions, search and next optionally say which parts of the answer it wants, and have the server asked for only those. A call that says nothing must send the same request and get the same full answer as today.

All four public methods end in post, which sends the body with the client headers, reads the response text and hands back a JsonObject. Nothing in that path lets a caller say what it intends to read. The request carries an endpoint, a body, prettyPrint=false and perhaps a continuation, so the server has no reason to send less than everything.

That is wasteful given how the results are used. The callers that follow a playlist go straight to continuationContents and then musicPlaylistShelfContinuation, and the ones that follow a browse page go to continuationContents and then sectionListContinuation. Everything beside those branches is transferred, turned into a tree and dropped. On a paged list that happens again for each page, so the cost grows with the length of the list.

Google's web APIs accept a field mask for this purpose: a comma-separated list of paths, sent in the X-Goog-FieldMask header, that limits the answer to the named parts. Innertube probably honours it on these endpoints as well, but that is an assumption about the service and not something the code can prove, so it has to be checked once against each of the four endpoints. If one of them ignored the header, the caller would simply receive the full answer as it does now, which is a harmless way to be wrong.

The obvious alternative is to trim the JSON after it arrives, but by then the download and the parsing have already been paid for. Another is to put the mask in the query string, next to prettyPrint and the continuation parameters. I prefer the header: it sits with the other X- headers that post already sets, it keeps the URL short when several paths are listed, and it leaves the request body alone, which matters because two of the bodies come from serializable classes and two are assembled by hand.

I also considered a fixed mask per endpoint inside this class. That would put knowledge of the response layout in the wrong place, since only the caller knows which branch it reads. It would also cut down answers for existing callers without their asking. So the choice belongs in an argument on each public method, and its default must mean no restriction.

For the type I take a list of paths over a ready-made string. A nullable string would leave two ways of saying nothing, null and the empty string, and the second would go out as an empty mask whose meaning is up to the server. With a list, empty has one meaning: no header at all. The entries are joined with commas and otherwise passed as written, so a caller can still use a nested selection inside one entry. I don't check the entries, because the server is the authority on which paths exist.

Take browse(continuation = "abc"). Today the request carries the token in the body and in the query, and the headers are the two X-YouTube-Client ones, User-Agent and the content type. Under the new lines that call is the same, because fields defaults to an empty list and the header is skipped. If the caller adds fields = listOf("continuationContents.musicPlaylistShelfContinuation"), the only difference is one more header, X-Goog-FieldMask, with exactly that path as its value. With a second entry, "header", the value becomes "continuationContents.musicPlaylistShelfContinuation,header".

The new argument goes last on every public method. Existing calls pass browseId and params, or query and params, or the three arguments of next by position, and continuation by name, so all of them keep compiling and keep their meaning. In the private post I give the list no default. A default there would let an endpoint accept the argument and silently forget to forward it; without one, the compiler insists that each of the four passes something. It stands before continuation, which keeps its default because only browse hands a token to post.

There are a few edges for callers to know. A continued browse page nests its content under continuationContents, so a mask written for the first page would probably strip everything useful from the following ones; I note that at browse, where the mistake is easiest to make. A mask that matches nothing probably yields an empty object, which looks to the caller like an absent branch. A malformed path is probably refused with an error status, and non-success statuses already become exceptions, so that failure is at least loud.

The comments need to keep up. The description at the top lists what post adds to a request, and that list would be incomplete without the mask. I extend it and say there that the paths travel in a header and never in the body, so the remark that next("abc") sends only context and videoId stays correct for the body. The comment on post gains the joining rule and the meaning of an empty list.

A test can point the youtube.url property at a local server and inspect the requests. It should pin down that each of the four methods sends no X-Goog-FieldMask header by default, that one path arrives unchanged, that two arrive joined by a single comma in the given order, and that the body is identical with and without fields. For browse it should also combine a token with a mask, to show that the list and the continuation do not get in each other's way. Existing callers can then take up the argument one at a time.

@@ -1,10 +1,14 @@
 /*
  * Sends JSON requests to the innertube endpoints of one YouTubeClient and hands back the parsed
  * answer. Every public method builds a body around the client's context and funnels it through
- * post, which adds the base URL, the client headers and any continuation query parameters. search
- * and next build their bodies by hand and leave out any null argument: next("abc") sends only
- * context and videoId. Non-success HTTP statuses become exceptions, so callers get either a JSON
- * object or a thrown error.
+ * post, which adds the base URL, the client headers, any field mask and any continuation query
+ * parameters. search and next build their bodies by hand and leave out any null argument:
+ * next("abc") sends only context and videoId. Non-success HTTP statuses become exceptions, so
+ * callers get either a JSON object or a thrown error.
+ *
+ * Every public method also takes fields, the paths of the answer that its caller reads. They travel
+ * in a header, never in the body, and ask the server to leave out everything else. Without fields
+ * the whole answer is requested.
  */
 package com.jalvedex.innertube
 
@@ -48,8 +52,17 @@
     /**
      * A continuation token is sent as ctoken and as continuation, together with type=next. Without
      * a token, only prettyPrint=false is added.
+     *
+     * fields are paths such as continuationContents.sectionListContinuation. They are joined with
+     * commas, otherwise as written, into the X-Goog-FieldMask header; an empty list sends no such
+     * header. There is no default, so that every endpoint has to pass its caller's list on.
      */
-    private suspend fun post(endpoint: String, body: JsonElement, continuation: String? = null): JsonObject {
+    private suspend fun post(
+        endpoint: String,
+        body: JsonElement,
+        fields: List<String>,
+        continuation: String? = null,
+    ): JsonObject {
         val text = http.post("$baseUrl/youtubei/v1/$endpoint") {
             parameter("prettyPrint", false)
             if (continuation != null) {
@@ -60,6 +73,9 @@
             header("X-YouTube-Client-Name", client.clientId)
             header("X-YouTube-Client-Version", client.clientVersion)
             header("User-Agent", client.userAgent)
+            if (fields.isNotEmpty()) {
+                header("X-Goog-FieldMask", fields.joinToString(","))
+            }
             contentType(ContentType.Application.Json)
             setBody(body.toString())
         }.bodyAsText()
@@ -68,25 +84,44 @@
     }
 
     /**
-     * The continuation goes both into the body and into the query string.
+     * The continuation goes both into the body and into the query string. A continued page nests its
+     * content under continuationContents, so its fields have to start there.
      */
-    suspend fun browse(browseId: String? = null, params: String? = null, continuation: String? = null) =
-        post("browse", Json.encodeToJsonElement(BrowseBody.serializer(), BrowseBody(context, browseId, params, continuation)), continuation)
+    suspend fun browse(
+        browseId: String? = null,
+        params: String? = null,
+        continuation: String? = null,
+        fields: List<String> = emptyList(),
+    ) = post(
+        "browse",
+        Json.encodeToJsonElement(BrowseBody.serializer(), BrowseBody(context, browseId, params, continuation)),
+        fields,
+        continuation,
+    )
 
-    suspend fun getSearchSuggestions(input: String) =
-        post("music/get_search_suggestions", Json.encodeToJsonElement(GetSearchSuggestionsBody.serializer(), GetSearchSuggestionsBody(context, input)))
+    suspend fun getSearchSuggestions(input: String, fields: List<String> = emptyList()) = post(
+        "music/get_search_suggestions",
+        Json.encodeToJsonElement(GetSearchSuggestionsBody.serializer(), GetSearchSuggestionsBody(context, input)),
+        fields,
+    )
 
     /** The search body's serializer is not in the tree: {context, query, params}. */
-    suspend fun search(query: String, params: String? = null) = post(
+    suspend fun search(query: String, params: String? = null, fields: List<String> = emptyList()) = post(
         "search",
         JsonObject(
             mapOf("context" to Json.encodeToJsonElement(Context.serializer(), context), "query" to JsonPrimitive(query)) +
                 (if (params != null) mapOf("params" to JsonPrimitive(params)) else emptyMap())
         ),
+        fields,
     )
 
     /** The watch queue after a song (its radio, or the playlist it plays from); the next body's serializer is not in the tree. */
-    suspend fun next(videoId: String?, playlistId: String? = null, continuation: String? = null) = post(
+    suspend fun next(
+        videoId: String?,
+        playlistId: String? = null,
+        continuation: String? = null,
+        fields: List<String> = emptyList(),
+    ) = post(
         "next",
         JsonObject(
             listOfNotNull(
@@ -96,5 +131,6 @@
                 continuation?.let { "continuation" to JsonPrimitive(it) },
             ).toMap()
         ),
+        fields,
     )
 }
